When the tour is showing on the promotions screen, pressing back should return the merchant to the promos, events or menus section behind it. Today the back press is passed on as an ordinary one first, so the whole screen closes and the section is never seen. The section is also thrown away while the tour is up and built again afterwards. That loses its state and can bring the tour back on a later resume. The tour should appear at most once per opening of the screen, including across recreation, and the section should survive it. Back on the section itself should still leave the screen.

The fault begins in onBackPressed. It calls super.onBackPressed() first, then overridePendingTransition, and only then removeTourFragment. The comment there says that a tour still in the container is removed and the section comes back, but by that point the default handling has already run. The transaction that puts the tour in place never calls addToBackStack, so the fragment manager has no entry of ours to pop. The platform's answer to a back press with nothing to pop is to finish the activity. The inherited toolbar activity probably keeps that behaviour, though I should check it.

So the tour is removed and the section restored inside an activity that is already finishing. The merchant sees the screen slide away. The decision has to come before the super call: if a tour is present, take it out and stop there, otherwise let the normal back handling and its slide animation run. For that, removeTourFragment has to say whether it found anything, and a boolean result is the smallest way to do it.

Fixing the order alone would expose a second problem. The tour goes in through replace on R.id.fragment_container, which removes the section fragment. When the tour is dismissed, removePromotionFragment finds nothing under promotion_fragment_tag and falls to showInitialFragment, which builds a fresh section. A fresh section probably loads again and calls one of the loading callbacks, and any of those sets showTourOnResume. The merchant dismisses the tour, works in the section, switches to another app and returns, and the tour takes the section away again.

The existing code already hints at a better arrangement. removePromotionFragment has a branch that calls show on the section, which only makes sense if the section was hidden rather than removed. I therefore hide the section and add the tour to the same container in one transaction. Dismissal then reaches the show branch, and the same fragment instance returns with its state. The rebuild branch stays as a fallback for when no section is found under its tag, and its comment needs to say that instead of blaming the replace.

I considered putting the replace on the back stack so that super.onBackPressed() pops it. That cures the back press, but popping a replace recreates the section's view, which could well trigger loading again. It also leaves two ways to take the tour out, because onResume removes it directly with remove, and that would leave a stale back stack entry behind. One explicit removal path used by both back and resume is easier to keep right.

Hiding does not stop the section from reporting a load, whether under the tour or later. With add in place of replace, a second pass through the tour branch would also stack a second tour over the first. So I want a record that the tour has been shown, tourShown, set when it goes up and checked together with showTourOnResume. Once it is set, every later resume takes the other branch, which removes a leftover tour and otherwise does nothing. Clearing showTourOnResume at the end of onResume in both branches keeps a late callback from lingering.

Recreation needs the same memory. After a rotation a restored section may well load again, and with a plain field the tour would return even though it was dismissed. I save the value in onSaveInstanceState and read it back in onCreate before any fragment work. The fragment manager keeps the hidden state of fragments itself, so a section hidden under the tour comes back hidden. The first resume after recreation then takes the tour out and shows the section, in line with how later resumes already treat it.

Take a merchant opening promos where the section reports loading before the first resume, so showTourOnResume is true. Under the present lines the tour replaces the section, and back calls super first, which finishes the activity. Under the new lines the section is hidden, tourShown becomes true, and back finds tour_fragment_promotion, removes it, shows the section and returns. A second back finds no tour, reaches super.onBackPressed() and leaves with the slide animation.

Now take a later load that sets showTourOnResume to true after that dismissal, followed by a pause and resume. The present condition looks only at that flag, so the tour replaces the section once more. The new condition sees tourShown as true, goes to the else branch, finds no tour and leaves the section alone. The deep link classes that open this screen do so with a plain Intent for PromotionsActivity, so nothing changes for them, and each new opening starts with tourShown false.

A test should pin down that back with the tour up leaves the activity unfinished and the same section instance visible, and that the next back finishes it. Another should raise a loading callback after dismissal, resume, and expect no tour, then repeat that across recreation. One point to check by hand is the toolbar title: dismissal no longer passes through showInitialFragment in the usual case, so if the tour changes the title, it would have to restore it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.application.zomatomerchant.AppUtils;
 import com.application.zomatomerchant.R;
@@ -38,10 +39,17 @@
 
     private static final String LOG_TAG = PromotionsActivity.class.getSimpleName();
     /**
-     * Any of the three loading callbacks sets this, and onResume clears it after showing the tour,
-     * so one callback causes at most one tour swap.
+     * Any of the three loading callbacks sets this, and onResume clears it. It only leads to a tour
+     * while tourShown is still false.
      */
     private boolean showTourOnResume;
+
+    private static final String KEY_TOUR_SHOWN = "key_promotions_activity_tour_shown";
+    /**
+     * Set once the tour has been put over the section and kept across recreation, so that later
+     * loading callbacks do not bring the tour back.
+     */
+    private boolean tourShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         promotionsComponent= PromotionsComponent.PromotionsComponentFactory.create(this);
 
         setContentLayout(R.layout.activity_promotions);
+
+        if (savedInstanceState != null) {
+            tourShown = savedInstanceState.getBoolean(KEY_TOUR_SHOWN, false);
+        }
 
         if (getIntent().hasExtra("key_promotions_activity_restaurant")) {
             // The restaurant goes into the inherited selectedRestaurant and is later passed to the
@@ -115,20 +127,29 @@
 
     @Override
     public void onBackPressed() {
+        // The tour is not on the back stack, so it is taken out here. Only a back press on the
+        // section itself leaves the screen.
+        if (removeTourFragment()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        // Runs after super.onBackPressed, so a tour still in the container is removed and the
-        // section fragment is shown again or rebuilt.
-        removeTourFragment();
-    }
-
-    private void removeTourFragment() {
+    }
+
+    /**
+     * Takes the tour out and brings the section back.
+     *
+     * @return true if a tour was in the container, false if there was nothing to remove.
+     */
+    private boolean removeTourFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tour_fragment_promotion");
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            removePromotionFragment();
-        }
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removePromotionFragment();
+        return true;
     }
 
     private void removePromotionFragment() {
@@ -137,8 +158,8 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
-            // The replace in replaceFragment takes the section fragment out of the container, so
-            // when none is found under its tag, it is rebuilt from the intent extras.
+            // The section is normally only hidden under the tour. If none is found under its tag,
+            // it is rebuilt from the intent extras.
             showInitialFragment();
         }
     }
@@ -161,22 +182,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (showTourOnResume) {
-            replaceFragment(TourFragment.newInstance("subscription_fragment"), "tour_fragment_promotion");
-            showTourOnResume = false;
+        if (showTourOnResume && !tourShown) {
+            coverSection(TourFragment.newInstance("subscription_fragment"), "tour_fragment_promotion");
+            tourShown = true;
         } else {
-            // With no pending tour, any tour left from an earlier resume is removed and the
+            // With no tour to show, any tour left from an earlier resume is removed and the
             // section returns.
             removeTourFragment();
         }
-    }
-
-    private void replaceFragment(Fragment fragment, String byTag) {
-        // Animations are given in enter, exit, pop enter, pop exit order; replace removes whatever
-        // the container holds, including the section fragment.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.fragment_container,
-                fragment, byTag).commitAllowingStateLoss();
+        showTourOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUR_SHOWN, tourShown);
+    }
+
+    private void coverSection(Fragment fragment, String byTag) {
+        // Animations are given in enter, exit, pop enter, pop exit order. The section is hidden and
+        // not removed, so it keeps its state until removePromotionFragment shows it again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
+
+        Fragment section = getSupportFragmentManager().findFragmentByTag("promotion_fragment_tag");
+        if (section != null) {
+            transaction.hide(section);
+        }
+        transaction.add(R.id.fragment_container, fragment, byTag).commitAllowingStateLoss();
     }
 
     /**
